Restoring a backup can destroy the address book. Both restore paths, from the backups folder and from a picked document, close the database and truncate the live file before a single byte is read from the backup. An empty file, a file that is not a database, or a copy that stops early silently replaces the user's favourites, and the restore still reports success. Restores should check the backup first and only replace the database when the whole file arrived and really is a SQLite database. Otherwise they should report failure and leave the current database exactly as it was.

Today `restoreDatabaseFromBackup` and `restoreDatabaseFromUri` do the same thing in the same order. They open the source stream and close the held database through `FavoritesDatabaseHelper.getInstance(context).close()`. Then they open a `FileOutputStream` on `currentDBFile`, which truncates it, make one `dst.transferFrom(src, 0, src.size())` call, reopen the database and set `success = true`. The comment in the first method says it plainly: opening the output stream truncates the live database before any bytes are copied. From that moment the favourites exist only in the backup.

That ordering causes three problems. First, nothing checks what the source is. Any file name in the backups folder and any document the user picks is copied over the database as-is. Second, the single `transferFrom` call returns how many bytes it moved, and that count is ignored. `FileChannel.transferFrom` may move fewer bytes than asked, so a short copy still ends with `success = true`. Third, if the copy throws, the `catch (IOException e)` logs and returns false. By then the database has already been closed and the file truncated, and `FavoritesDatabaseHelper.database` is never reassigned, so it still points at the closed instance.

Take a zero-byte file named `old.db` in the backups folder. Under the present lines, `new FileInputStream` succeeds and the live `FAVORITES.db` is truncated. `src.size()` is 0, so nothing is transferred, and the database is reopened on an empty file. The helper then probably builds a fresh, empty schema, and the method returns true. The user sees a successful restore and an empty address book. A text file picked through the document picker fares the same or worse. The bytes are copied and reported as restored, and what happens on reopening depends on how the open helper treats a corrupt file. It probably discards it.

The fix I want is to stage the copy and check it before the live file is touched. Both methods already hold a `FileInputStream` for the source, so one private method can do the shared work. It copies the source into a staging file next to the live database, named after it with a `.restore` suffix. It compares the number of bytes copied with `src.size()` and reads the first sixteen bytes of the staged file to confirm they are the SQLite header. Only if both checks pass does it close the database, rename the staged file onto `currentDBFile`, and reopen. The two public methods shrink to opening their source, handing it over, and logging the success message only when the result is true.

I put the staging file in the same directory as the database on purpose. `File.renameTo` within one directory is a plain rename on Android's file systems, so it replaces the old file in one step. There is never a moment when the database file is half written. A staging file under the cache directory could sit on a different mount, and then the rename would fail or fall back to a copy.

The code suggests another route: keep the current truncate-and-copy but take a safety copy of the live database first and copy it back on failure. I reject it because it doubles the writes on every restore. It also leaves the live file broken if the safety copy itself fails to copy back, and it still does nothing about junk sources except undo them afterwards. Validating the staged file is simpler and never puts the user's data at risk.

The copy now loops. A small `copyFully` method calls `transferFrom` with the current position and the remaining length until `src.size()` bytes have arrived, and stops early if a call moves nothing. It returns the position reached. A short read then shows up as a mismatch against the expected size instead of being ignored. The header check reads into a sixteen-byte array until it is full or the stream ends, and compares with `Arrays.equals`, which is already imported. The header bytes come from the ASCII string for the SQLite format 3 magic with its trailing NUL. That needs `StandardCharsets`, so I import it.

Error handling keeps its current shape. An `IOException` while opening the source or copying still reaches the existing catch blocks, which log "Copying Database fail" and return false. Before rethrowing, the new method deletes the staging file so no `.restore` file is left behind. Because the database is only closed after validation, a failed copy no longer leaves `FavoritesDatabaseHelper.database` pointing at a closed instance. A rejected source logs a warning with the copied and expected byte counts, deletes the staging file and returns false without touching the database at all. If the rename fails, the staging file is removed and the database is reopened on the untouched original, so callers get false and a working database.

Closing and reopening keep their present form: the same `getInstance(context).close()` before the swap and the same assignment of `getWritableDatabase()` afterwards, now happening once inside the shared method. The guard `currentDBFile.exists()` in both public methods stays, so a missing live database still means false without opening the backup. A missing backup still throws `FileNotFoundException` from the `FileInputStream` constructor in the first method. For a document Uri, `src.size()` is still called, now before the database is closed, so sources that fail it still fail.

Edge cases: a stale `.restore` file left by an earlier interrupted restore is simply truncated and overwritten when the staging stream opens. A backup larger than what one `transferFrom` call moves is now copied completely instead of silently cut short. A file that starts with the right header but is short by a few bytes is caught by the size comparison. A correctly sized file with the wrong header is caught by the header check.

Callers mostly see no difference. `RestoreDeleteDBSimple` and `RestoreOrDeleteFavoritesDB` call `restoreDatabaseFromBackup` with a selected name, and `AdvanceOptionsActivity` calls `restoreDatabaseFromUri` and reads the boolean. The one visible change is the one the task asks for: a source that is empty, short or not a SQLite database now returns false where it used to return true. The existing test restores `old.db` and asserts true. It probably writes a real database file into the backups folder, but that still has to be checked. If it writes arbitrary bytes, it would now fail, and the test fixture should become a genuine database copy rather than the assertion being relaxed.

Redoing the earlier example: the zero-byte `old.db` gives an expected size of 0 and 0 bytes copied, so the sizes agree. The header read then hits end of stream at once and returns false, so the staging file is deleted and the method returns false. `FAVORITES.db` keeps every favourite, and the database was never closed. A genuine backup of, say, 20480 bytes copies 20480 bytes and starts with the header. It is renamed over the live file, the database is reopened, the success message is logged and the method returns true, as it did before.

Tests should cover three cases. A valid database backup restores and returns true with the live file matching the backup byte for byte. A zero-byte or text backup returns false and leaves the live file's bytes unchanged. No `.restore` file remains in the database directory after either outcome. The Uri path should get the same pair of cases through a content Uri that resolves to a local file.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -34,6 +35,10 @@
      * Tag passed to every log entry this class writes.
      */
     private final String logTag = "CreateAndWriteToFiles";
+    /**
+     * First bytes of every SQLite database file; a restore source without them is refused.
+     */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
     private String backupFileName;
     /**
      * Newest entry of the most recent listing: an absolute path after listFilePaths, a bare name
@@ -414,7 +419,88 @@
     }
 
     /**
+     * Copies all of src into dst, calling transferFrom until every byte has arrived
+     *
+     * @return the number of bytes written, which is less than src.size() if the source ran dry
+     */
+    private long copyFully(FileChannel src, FileChannel dst) throws IOException {
+        long size = src.size();
+        long position = 0;
+        while (position < size) {
+            long count = dst.transferFrom(src, position, size - position);
+            if (count <= 0) {
+                break;
+            }
+            position += count;
+        }
+        return position;
+    }
+
+    /**
+     * Checks that the file starts with the SQLite database header
+     *
+     * @param file the file to inspect
+     * @return true if the first bytes match the header, false if they differ, the file is too
+     * short or cannot be read
+     */
+    private boolean hasSqliteHeader(File file) {
+        byte[] header = new byte[SQLITE_HEADER.length];
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            int read = 0;
+            while (read < header.length) {
+                int count = inputStream.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            AppLog.logException(logTag, "hasSqliteHeader", e);
+            return false;
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
+    }
+
+    /**
+     * Copies the source into a staging file next to the live database, checks it, and only then
+     * swaps it in. The live database is left untouched when the copy is short, the staged file is
+     * not a SQLite database, or the swap fails.
+     *
+     * @param inputStream the backup to restore from; the caller closes it
+     * @param currentDBFile the live database file
+     * @return true if the live database now holds the backup's contents
+     */
+    private boolean replaceDatabaseWith(FileInputStream inputStream, File currentDBFile) throws IOException {
+        File stagingFile = new File(currentDBFile.getParentFile(), currentDBFile.getName() + ".restore");
+        FileChannel src = inputStream.getChannel();
+        long expected = src.size();
+        long copied;
+        // Opening this stream truncates only the staging file, never the live database.
+        try (FileOutputStream outputStream = new FileOutputStream(stagingFile)) {
+            copied = copyFully(src, outputStream.getChannel());
+        } catch (IOException e) {
+            stagingFile.delete();
+            throw e;
+        }
+        if (copied != expected || !hasSqliteHeader(stagingFile)) {
+            AppLog.logWarning(logTag, "replaceDatabaseWith", "Backup rejected, copied " + copied + " of " + expected + " bytes");
+            stagingFile.delete();
+            return false;
+        }
+        // The held database is closed while its file is replaced and reopened on the copy.
+        FavoritesDatabaseHelper.getInstance(context).close();
+        boolean replaced = stagingFile.renameTo(currentDBFile);
+        if (!replaced) {
+            AppLog.logWarning(logTag, "replaceDatabaseWith", "Unable to move " + stagingFile + " to " + currentDBFile);
+            stagingFile.delete();
+        }
+        FavoritesDatabaseHelper.database = FavoritesDatabaseHelper.getInstance(context).getWritableDatabase();
+        return replaced;
+    }
+
+    /**
      * Allows to restore the contents of the database file from a selected backup file
+     * A backup that is short or not a SQLite database is refused and the current database kept
      *
      * @param backupFileName the File Name of back-up file to use to restore the database
      * @return true if restore was successful, false otherwise
@@ -440,21 +526,13 @@
 
                 // A missing backup throws FileNotFoundException, which is an IOException, so the
                 // method returns false.
-                // Both streams are closed when the copy ends, also when it fails.
+                // The input stream is closed when the copy ends, also when it fails.
                 try (FileInputStream inputStream = new FileInputStream(backupDBFile)) {
-                    // The held database is closed while its file is replaced and reopened on the copy.
-                    FavoritesDatabaseHelper.getInstance(context).close();
-                    // Opening this stream truncates the live database before any bytes are copied.
-                    try (FileOutputStream outputStream = new FileOutputStream(currentDBFile)) {
-                        // Transferring bytes from inputStream to outputStream
-                        FileChannel src = inputStream.getChannel(), dst = outputStream.getChannel();
-
-                        dst.transferFrom(src, 0, src.size());
-                    }
-                }
-                FavoritesDatabaseHelper.database = FavoritesDatabaseHelper.getInstance(context).getWritableDatabase();
-                AppLog.logInfo(logTag, "restoreBackupDBToOriginalDB", "Database successfully restored back");
-                success = true;
+                    success = replaceDatabaseWith(inputStream, currentDBFile);
+                }
+                if (success) {
+                    AppLog.logInfo(logTag, "restoreBackupDBToOriginalDB", "Database successfully restored back");
+                }
 
             }
 
@@ -482,20 +560,14 @@
                         .openFileDescriptor(uri, "r");
 
 
-                // Closing this stream also closes the descriptor; both streams are closed when the
-                // copy ends, also when it fails.
+                // Closing this stream also closes the descriptor; it is closed when the copy ends,
+                // also when it fails.
                 try (FileInputStream inputStream = new ParcelFileDescriptor.AutoCloseInputStream(pfd)) {
-                    FavoritesDatabaseHelper.getInstance(context).close();
-                    try (FileOutputStream outputStream = new FileOutputStream(currentDBFile)) {
-                        // Transferring bytes from inputStream to outputStream
-                        FileChannel src = inputStream.getChannel(), dst = outputStream.getChannel();
-
-                        dst.transferFrom(src, 0, src.size());
-                    }
-                }
-                FavoritesDatabaseHelper.database = FavoritesDatabaseHelper.getInstance(context).getWritableDatabase();
-                AppLog.logInfo(logTag, "restoreBackupDBToOriginalDB", "Database successfully restored back");
-                success = true;
+                    success = replaceDatabaseWith(inputStream, currentDBFile);
+                }
+                if (success) {
+                    AppLog.logInfo(logTag, "restoreBackupDBToOriginalDB", "Database successfully restored back");
+                }
 
             }
 
